The optional entries in the lookup tables are hard to reason about. Five of their nine gates compare a remainder with a number at least as large as the divisor, so that half of the condition can never be true, yet the code and comments present it as a real alternative to the enable flag. The other four repeat the same remainder-or-flag expression by hand. Make each gate show what really decides it, with the shared rule stated once and the comments truthful. The tables must receive exactly the same entries for any field values, and all public fields must stay.

The build methods decide on an optional entry with a condition of one shape: a public int field taken modulo a literal, compared with another literal, or an enable flag. There are nine of these, four in the integer table, four in the boolean table and one in the string table. They look alike, so I expect them to mean the same thing, but they do not. Some have two working halves and some only one, and the comments do little to tell them apart.

The cause is in the literals. In Java the result of an int remainder by 38 always lies between -37 and 37, so todModulus % 38 == 90 is false for every value the field can hold. The same goes for a remainder by 26 compared with 97, by 4 compared with 8, by 46 compared with 83 and by 8 compared with 41. In those five gates the flag is the whole condition. The present comments obscure this: the one on the first of them works out that 7286593 % 38 is 17 and concludes that enableTodEntry decides, as if another field value could change the answer.

The other four gates are different. The tests on schinnerModulus (38 and 35), tableSeedOne (52 and 13), ahmadModulus (88 and 35) and sabrynaModulus (94 and 25) all compare with a remainder that can occur. They fail with the values the fields hold today, but the fields are public and not final, so a caller can assign a number that makes them match. Dropping these tests along with the dead ones would be tempting, because the class comment says the flags alone decide at present, but it would change what happens after such an assignment.

So I treat the two groups separately. Where the remainder cannot match, the condition becomes the flag by itself, and the comment that explained the arithmetic goes with it, since there is no arithmetic left to explain. Where it can match, the condition calls one small private static helper, isIncluded, which takes the value, the divisor, the remainder and the flag. Reading a gate then tells me at once which kind it is, and the rule for the second kind is written in one place.

I consider sending all nine through the helper, which would look more uniform, but that only moves the impossible comparisons into argument lists, where 38 and 90 side by side are even easier to miss. Changing the literals to reachable remainders is also wrong here: nothing says which number was meant, and it would let entries in that are left out today. I also leave the put calls where they are. A helper that did the insertion as well would have to cover several map value types, for little gain over a plain if block.

Two inputs show that the result holds. With todModulus at 7286593 and enableTodEntry true, the present line evaluates 17 == 90, gets false, and falls through to the flag, so the entry goes in; the new line reads the flag, gets true, and the entry goes in. With the flag false, the present line is false whatever todModulus holds, and so is the new one. For a live gate, take schinnerModulus set to 73 with enableSchinnerEntry false: 73 % 38 is 35, so the present condition is true, and isIncluded(73, 38, 35, false) is true as well.

Negative values deserve a thought, because the remainder takes the sign of the dividend. With -35 in schinnerModulus the result is -35, not 35, so the present test does not match. The helper uses the same operator on the same int values and gives the same answer; I do not switch to a floor-style modulus, which would turn -3 into a match. The divisors are all nonzero literals, so there is no division by zero to consider, and evaluating the flag before the call has no side effect.

Once the dead tests are gone, the five modulus fields they used no longer take part in any gate. I keep the fields anyway. They are public, so other code may probably assign or read them, and removing them would break that code for no benefit. The one use I know of creates a LookupTables35 with its no-argument constructor and calls the four build methods, which keep their names, their signatures and their void result.

The comments need as much care as the conditions. The file header, the class-level comment on the fields and the description of the integer table all say that every optional entry has a modulus test beside its flag, which stops being true. I reword them to put the flag first, name the four fields that still carry a test, and say that the remaining modulus fields are unused by the build methods. The comments above the four live gates work out a remainder from the current value and stay correct as they stand.

A direct test is awkward, because each method fills a local map and returns nothing, and I do not want to widen the interface just for this. What matters is the truth of each condition. For the five simplified gates, a check should pin that no int satisfies the old comparison, which follows from the divisor being no larger than the number compared. For the live ones it should cover a matching remainder with the flag off, a non-matching remainder with the flag off, and a non-matching remainder with the flag on, expecting true, false and true.

@@ -3,8 +3,9 @@
  * integers, sorted booleans, sorted strings and identity-keyed booleans. Each method creates its
  * map as a local, fills it with literal keys and values and returns nothing, so a call leaves no
  * result behind. Some entries are optional and are gated by the public fields: such an entry goes
- * in when a field's remainder check matches or when its enable flag is true. The methods share no
- * state beyond reading those fields, so they can be called in any order.
+ * in when its enable flag is true or, for the few entries that have one, when a remainder check on
+ * another field matches. The methods share no state beyond reading those fields, so they can be
+ * called in any order.
  */
 package com.fennorex.game;
 
@@ -15,9 +16,11 @@
 
 public class LookupTables35 {
     /**
-     * The build methods read the enable flags and moduli below as pairs: an optional entry is
-     * added when its modulus test or its flag holds. With the values set here every modulus test
-     * fails, so the flags alone decide which entries appear.
+     * Every optional entry has an enable flag below and is added when that flag holds. Four entries
+     * also have a remainder test, on schinnerModulus, tableSeedOne, ahmadModulus and
+     * sabrynaModulus, and are added when either the test or the flag holds. With the values set
+     * here all four tests fail, so the flags alone decide which entries appear. The build methods
+     * do not read the other modulus fields, which are kept because they are public.
      */
     public boolean enableTodEntry = true;
     public int tableSeedOne = 6715061;
@@ -45,8 +48,18 @@
     public int schinnerModulus = 5030749;
 
     /**
+     * Tells whether an optional entry with a remainder test goes into its table: either the value
+     * leaves the given remainder or the entry's flag is on. The remainder has to be smaller than
+     * the divisor, otherwise the test can never match and the flag should be used by itself.
+     */
+    private static boolean isIncluded(int value, int divisor, int remainder, boolean enabled) {
+        return value % divisor == remainder || enabled;
+    }
+
+    /**
      * Fills a local insertion-ordered table of integer values; optional
-     * entries are added when their modulo check or flag holds.
+     * entries are added when their flag holds, or their remainder test
+     * where they have one.
      */
     public void buildIntegerTable() {
         // LinkedHashMap keeps insertion order, so the gated entries sit between the fixed ones in
@@ -60,25 +73,19 @@
 
         // 5030749 % 38 is 5, not 35, so this entry is added only because enableSchinnerEntry is
         // true.
-        if (schinnerModulus % 38 == 35 || enableSchinnerEntry) {
+        if (isIncluded(schinnerModulus, 38, 35, enableSchinnerEntry)) {
             counts.put("schinner.co.ukfisher.uk", 1905146);
         }
 
-        // value modulo 38 == 90
-        if (todModulus % 38 == 90 || enableTodEntry) {
-            // 7286593 % 38 is 17, so enableTodEntry alone decides this entry.
+        if (enableTodEntry) {
             counts.put("tod60608-4246", 6276332);
         }
         counts.put("88282-2778Naomie", 8392735);
         counts.put("cawatsicatrantow.ca", 1559435);
-        // value modulo 26 == 97
-        if (schusterModulus % 26 == 97 || enableSchusterEntry) {
-            // 1093070 % 26 is 4, so the entry depends on enableSchusterEntry.
+        if (enableSchusterEntry) {
             counts.put("schuster-thompsonbiz", 4607395);
         }
-        // value modulo 4 == 8
-        if (missAbbigailModulus % 4 == 8 || enableMissAbbigailEntry) {
-            // 4803270 % 4 is 2, so enableMissAbbigailEntry decides.
+        if (enableMissAbbigailEntry) {
             counts.put("miss abbigail runteSK", 9271085);
         }
 
@@ -93,25 +100,24 @@
         TreeMap<String, Boolean> flags = new TreeMap<>();
 
         // 6715061 % 52 is 41, not 13, so enableCrooksEntry decides.
-        if (tableSeedOne % 52 == 13 || enableCrooksEntry) {
+        if (isIncluded(tableSeedOne, 52, 13, enableCrooksEntry)) {
             flags.put("crooks-o'keefeodionequenullaomnispraesentiumdolorcommodivoluptastemporeutevenieteaqueomnisconsectetursapienteeumnecessitatibuscupiditate", true);
         }
         // 4800403 % 88 is 3 and enableSauercaEntry is false, so with the current field values this
         // entry is left out.
-        if (ahmadModulus % 88 == 35 || enableSauercaEntry) {
+        if (isIncluded(ahmadModulus, 88, 35, enableSauercaEntry)) {
             flags.put("ahmad.sauerca", true);
         }
 
         flags.put("patsy ferryLeffler, Luettgen and Weissnat", false);
-        // 4003276 % 46 is 34, so enableCajettieEntry decides.
-        if (cajettieModulus % 46 == 83 || enableCajettieEntry) {
+        if (enableCajettieEntry) {
             flags.put("cajettie", false);
         }
         flags.put("estautatquevoluptatesvoluptatemquobiz", false);
         flags.put("perferendismagnamnequeEmmanuelle Kuphal", false);
         flags.put("ms. rafael leuschkeTR", false);
         // 2816249 % 94 is 9, not 25, so enableSabrynaEntry decides.
-        if (sabrynaModulus % 94 == 25 || enableSabrynaEntry) {
+        if (isIncluded(sabrynaModulus, 94, 25, enableSabrynaEntry)) {
             flags.put("sabryna11552-8237", false);
         }
 
@@ -133,8 +139,7 @@
 
         labels.put("mckenna.davisHU", "Dayton Port");
         labels.put("rickey hellerinfo", "Nellie Expressway");
-        // 1313328 % 8 is 0, so enableLindgrenEntry decides.
-        if (lindgrenModulus % 8 == 41 || enableLindgrenEntry) {
+        if (enableLindgrenEntry) {
             labels.put("lindgrenhand.usgiovanna", "jones.com");
         }
 
